When a user taps one of the twelve views on the table layout demo screen, it disappears, and nothing on the screen brings it back. If the activity is recreated, for example because the device is rotated, every view hidden this way reappears. Views that were tapped away should stay hidden when the system recreates the activity, still keeping their space in the layout, while untouched views stay as they are. A fresh start of the screen should show everything, as it does today. This matters because a rotation should not silently undo what the user did.

The click listener for the first view does one thing: it calls `firstView.setVisibility(View.INVISIBLE)`. The comment above that call says the view keeps its space and that no code here restores it. Within one activity instance that is right. The listener's result lives only in the `View` object, though, and nothing I find in the activity writes it anywhere else. The other eleven listeners probably follow the same pattern, each with its own captured view.

The gap shows when the system recreates the activity. Android destroys the instance, builds a new one and runs `onCreate` again, which inflates a new set of views. The framework does save some state for views that have ids, such as text in an editable field, but a plain `View` does not save its visibility. So each new view starts with whatever the layout gives it, and the earlier taps are forgotten. The user never asked for those views back, which makes this a bug in the hiding logic and not a choice.

Take a user who taps the first and third views and then rotates the device. Under the present lines both become `INVISIBLE`, the activity is rebuilt, and both are showing again, assuming the layout declares them visible. Under the new lines, `onSaveInstanceState` stores a boolean array of length twelve with `true` at indexes 0 and 2 and `false` elsewhere. The new instance reads it in `onCreate` and sets those two views to `INVISIBLE` before anything is drawn, so the screen looks the way the user left it.

A second case is a user who taps nothing and rotates. Today all views come back as the layout defines them. With the change the array holds only `false`, assuming no view starts out invisible, the restoring loop touches nothing, and the result is the same as now. If the layout itself declares one of the views invisible, it is recorded as hidden and set to invisible again, which is also what the layout would do.

The instance state bundle is the right place for this. The state belongs to one showing of the screen: it should outlive a rotation or the process being killed in the background, but not a deliberate fresh start. Preferences would keep views hidden for good, and since no code shows them again, the user would have no way back. A static field would survive a rotation but not process death, and it would leak hidden views into a new launch in the same process. The bundle has exactly the lifetime I want, and it is null on a first start.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes listed there, and it does nothing when the process is killed and later rebuilt. It also stops the system from reloading the layout for the new configuration. Whether the manifest already does something like that would have to be checked, but saving the state is correct either way.

To save anything, `onSaveInstanceState` needs to reach the views, and right now they are local variables in `onCreate`. I could repeat the twelve resource ids in a constant array and look them up again, but then the same list would exist twice and could drift apart. I prefer one field, `tappableViews`, filled in `onCreate` from the locals that already exist. The listeners keep capturing their own final variable, so the header's remark that they share no state stays true, and I do not have to touch each listener.

I read visibility at save time and do not record it at tap time. With the second approach every listener would have to update a shared set, meaning twelve changes where one loop is enough, and a later listener could easily forget to do it. The view already knows whether it is invisible, so asking it when the system wants the state gives one source of truth.

The position in the array identifies a view. That works because the save loop and the restore loop both walk `tappableViews` in the same order. The weak spot is state written by a build with a different set of views, or by one that did not write the key at all. In the second case `getBooleanArray` returns null, and in the first the lengths may differ. `restoreHiddenViews` returns early in both situations and leaves the layout's own visibility alone, which is the safest outcome.

Restoring belongs after the twelfth listener is attached and before `relayNinth()` is called. By then all the views have been looked up, so the array can be complete. According to its comment, the relay walk only creates a detached `TableLayout`, so it does not depend on the visibility of these views. The toast at the end of `onCreate` still appears on each creation as it does now; whether it should repeat after a rotation is a separate question and I leave it alone.

Two comments need care. The one inside the first listener should say that nothing shows the view again and that its hidden state is recorded for a recreation, since that is now part of what a tap means. The file header should mention that hidden views are saved and applied again, because that has become part of the activity's job. For code calling this class nothing changes: the additions are private members plus an override of a protected lifecycle method that first calls its superclass.

A test should hide two views, recreate the activity and check that exactly those two are `INVISIBLE` while the rest keep the layout's visibility. It should recreate a second time without further taps, to prove that restored state is saved again. It should also launch the activity with no saved state and find nothing hidden. Finally, a bundle without the key should leave the activity starting normally.

@@ -4,7 +4,9 @@
  * on one path starting at relayNinth, and each calls exactly one other. None calls back up the
  * path, so the walk ends after seventeen relays. The click listeners share no state beyond the
  * final view each one captures. setContentView has to run before the lookups, since they search
- * only that layout.
+ * only that layout. Which of the twelve views are hidden is written to the instance state and
+ * applied again in onCreate, so a tapped view stays hidden when the activity is recreated, for
+ * example after a rotation. A fresh start has no such state and shows the layout as declared.
  */
 package com.bellenix.xunai.myext.overlay;
 
@@ -17,6 +19,15 @@
 import com.njct.myjy.R;
 
 public class TableLayoutDemoActivity extends Activity {
+
+    /** Instance state key for the boolean array that marks the hidden entries of tappableViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The twelve views that hide themselves when tapped, filled in onCreate. Saved state refers to
+     * them by position, so saving and restoring must both follow this order.
+     */
+    private View[] tappableViews;
 
     void relayFirst(){
         relaySixteenth();
@@ -121,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbours don't move; no code
-                // here restores it.
+                // here shows it again. onSaveInstanceState records it as hidden, so it also stays
+                // hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -213,6 +225,26 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView
+        };
+        // savedInstanceState is null on a fresh start; every view then keeps the visibility that
+        // the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called after all twelve listeners are attached; it only creates a detached TableLayout,
         // so the visible views are unaffected.
@@ -232,4 +264,35 @@
         // getString throws Resources.NotFoundException for an unknown id.
         Toast.makeText(TableLayoutDemoActivity.this, getString(R.string.ememdnsyyy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility itself, so
+     * without this every tapped view would reappear in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when savedState was written; the others are not touched.
+     */
+    private void restoreHiddenViews(Bundle savedState){
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by a build with another set of views cannot be matched by position.
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
